On the change password screen, pressing Enter on a physical keyboard in the new password field does not submit the form; only the on-screen Done action does. Enter there should submit just like Done, once per key press, so users with hardware keyboards need not reach for the button.

The editor action listener on changePasswordSecondText only recognises EditorInfo.IME_ACTION_DONE. Android calls the same listener for a hardware Enter key, but with EditorInfo.IME_NULL as the actionId and the KeyEvent as the third argument. The present lambda discards that argument and returns false for IME_NULL, so the key gets default handling and data.tryChangePassword() is never called.

I extend this listener instead of adding a separate key listener, because the platform already delivers Enter here and both ways of submitting then stay in one place. Matching IME_NULL alone would be too loose, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Done keeps its own condition and still returns the view model's result as the handled flag. The first press of Enter returns that result in the same way.

One physical press can reach the listener more than once. A held key repeats its ACTION_DOWN event with a growing repeatCount, and after a handled press the platform also passes on the ACTION_UP event. Only ACTION_DOWN with a repeatCount of 0 may therefore start an attempt. The other Enter events return true, because returning false on release would let the default handling move focus away from the field. The event is null for an ordinary Done action, so I read it with safe calls. The header comment names the ways to submit and has to mention Enter as well.

For example, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 returns false today without an attempt; with the change it calls data.tryChangePassword(). The same event with repeatCount 1 also returns false today, and will return true without a second attempt. A test should pin down both cases, the release event, a Done action with a null event, and some other action such as IME_ACTION_NEXT, which must still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for changing a password. Two text fields are two-way bound to the view model's old
- * and new password values, and the submit button or the keyboard Done action asks the view model
+ * and new password values, and the submit button, the keyboard Done action or a hardware Enter key
+ * in the new password field asks the view model
  * to change it. Once the view lifecycle exists, collectors mirror view model flows into the UI
  * only while the fragment is resumed. Success shows a snackbar and leaves the screen, errors show
  * a dialog or a field error, and loading and enabled flags toggle the controls.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,11 +53,16 @@
 
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
-        // Done returns the view model's result as the handled flag; any other action returns false
-        // and falls through to default handling.
-        binding.changePasswordSecondText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) data.tryChangePassword()
-            else false
+        // Done and the first press of a hardware Enter key return the view model's result as the
+        // handled flag. Repeats and the release of Enter are consumed without another attempt; any
+        // other action returns false and falls through to default handling.
+        binding.changePasswordSecondText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) data.tryChangePassword()
+            else isEnter
         }
         // Ignores repeated clicks within 400 ms
         var shareClickTime = 0L
